The group management test only ever works with a single group. With one row, a rename or delete aimed at the wrong position looks identical to one aimed at the right position, so a mix-up between rows would pass unnoticed. The long press also always lands near the top of the list, so only the first row can be exercised. I want a case with two groups in which the second row is renamed and the first row is deleted. The case should check that the other group stays untouched, both in the list and on the server.

The existing test signs a user in, opens group management from the contacts tab and adds "同学". It then adds the same name again and waits until the server refuses it. After that it long-presses the list, renames the group to "老同学", taps the row to delete it, and checks that both the list and the `friend_groups` table end up empty. Every step assumes one group. The rename checks `groupsOf(a).get(0)` and the delete checks `isEmpty()`. Both would pass just as well if the screen acted on whatever row happened to be first, or on all rows.

That is the real gap. The adapter behind `listview_manager` has to map a row position to a group and send that group's identity to the server. The only case covered is position 0 of a one-row list, which is exactly where an off-by-one or a stale position would stay silent. A rename that always hits the first group, or a delete that removes the wrong entry from the adapter's backing list, is invisible here.

The helper `longPress(View)` also blocks a wider test. Both touch events go to the fixed point (10, 10), and its comment says so: "on its first row". To long-press another row I need the vertical position of that row, so the helper should take the list and a row position. It then finds the child as `list.getChildAt(position - list.getFirstVisiblePosition())` and presses at its vertical middle, `child.getTop() + child.getHeight() / 2f`. The x stays 10. For row 0 of the existing test the press moves from y = 10 to the middle of the first row. That row is still the one pressed: the current y = 10 already lands on it, so that row is taller than 10 pixels. The old single-argument form has no other callers, so I replace it rather than overload it, and the comment is rewritten to match.

I keep the touch-event approach instead of calling `performItemLongClick` on the list directly. The point of `longPress` is to go through the real gesture path, with the long-press timeout elapsing on the main looper. That path is what would catch a listener registered on the wrong view. Pressing by coordinates also keeps the row resolution inside the ListView, where the bug I'm guarding against would live.

Adding a group takes four lines: open the popup, find the `edit_item_group_bianji` field, set the text, tap `tv_sure`. The first test already does this twice, once through a local `add` view and once by calling `popup()` repeatedly. The new test needs it twice more, so I move it into an `addGroup(manage, name)` helper and use it in all four places. The helper is an instance method declared `throws Exception`, because `click` and `popup` come from the base test class and I don't want to assume they are static or free of checked exceptions. The first test's assertions stay as they are. Only the way the popup is filled changes.

In the new test, a second user signs in and adds "同学" and then "同事". It waits for the list to reach one row and then two, so the second add cannot race the first. It then asserts that row 0 reads "同学" and row 1 reads "同事". The first test does not yet rely on the list showing additions in order, since it reads its only group at row 0. Before touching anything, the test waits until the server holds exactly those two names. It then calls `awaitAnswersSince(mark)`. The comment in the first test explains why: each add also refreshes the contacts tab, which rewrites the local groups from the server. A late refresh could otherwise overwrite the renamed row just after the test asserts it.

For the server-side checks I don't want to depend on table order. `groupsOf` filters the table by `user_id`, but nothing I can rely on says rows come back in insertion order. So I compare name sets instead. A small `groupNamesOf(user)` maps each row's `group_name` to a `Set<String>`, and `names(String...)` builds the expected set. This needs imports for `Arrays`, `HashSet` and `Collectors`, which go next to the existing `java.util` imports. The new test uses the set form only. The first test keeps its `get(0)` checks, which are sound with a single group, so nothing there is loosened.

Here is how the new test runs. After the two adds the server set is {同学, 同事}. A long press on row 1 opens the rename popup, and the test asserts it is showing. It types "老同事" and confirms. Afterwards row 0 must still read "同学", row 1 must read "老同事", and the server set must become {同学, 老同事}. If the screen renamed the first group instead, row 0 would read "老同事" and the server would hold {老同事, 同事}, so both checks fail. With the old single-group test, that same bug renames the only group and passes.

Next the test taps row 0 through `clickRow(manage, R.id.listview_manager, 0)` and confirms with `tv_sure_delete`. The list must then hold one row, that row must read "老同事", and the server set must be exactly {老同事}. A delete that removed the wrong adapter entry would leave "同学" on screen. One that sent the wrong group to the server would leave {同学}. Either way the test fails. Deleting the first row after renaming the second also checks that the rename did not disturb the mapping for the other position.

As in the first test, the row assertions for rename and delete run right after the tap without waiting, because the list updates locally at once. The server assertions use `await`, because the requests are asynchronous. I keep `row(list, 1)` before the long press, mirroring the existing `row(list, 0)` call, so the row is laid out before `longPress` asks the list for its child. In the first test the call becomes `longPress(list, 0)`.

Some edge cases are left out on purpose. I don't test renaming a group to a name that already exists. The file shows nothing about how the server or the screen reacts to that, and I would be guessing at behaviour. Scrolling is not an issue either: with two short rows both children are on screen, and subtracting `getFirstVisiblePosition()` keeps the helper correct if a later test ever scrolls.

In total, the imports gain three lines and the first test's two add sequences shrink to `addGroup` calls. Its long press passes a row, a new test method covers two groups, and two set helpers follow `groupsOf`. `addGroup` sits beside the other helpers, and `longPress` takes a list and a position with its comment updated. The scenario stays the same throughout: group management acting on the group the user actually chose.

@@ -26,9 +26,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * J18: friend groups are added, renamed (long press) and deleted (tap), on the server and in the list.
@@ -46,17 +49,12 @@
 		GroupManagementActivity manage = (GroupManagementActivity) next(main);
 		ListView list = (ListView) manage.findViewById(R.id.listview_manager);
 
-		click(manage, R.id.rl_add_group_manager);
-		View add = popup().getContentView();
-		((EditText) add.findViewById(R.id.edit_item_group_bianji)).setText("同学");
-		add.findViewById(R.id.tv_sure).performClick();
+		addGroup(manage, "同学");
 		await(() -> list.getCount() == 1);
 		assertEquals("同学", text(row(list, 0), R.id.tv_name_title));
 		assertEquals("同学", groupsOf(a).get(0).get("group_name"));
 		// the same name again: the server refuses it and the list stays
-		click(manage, R.id.rl_add_group_manager);
-		((EditText) popup().getContentView().findViewById(R.id.edit_item_group_bianji)).setText("同学");
-		popup().getContentView().findViewById(R.id.tv_sure).performClick();
+		addGroup(manage, "同学");
 		await(() -> ShadowLog.getLogsForTag("arg0").stream().anyMatch(log -> log.msg.contains("分组已存在")));
 		assertEquals(1, list.getCount());
 		// each add also refreshes the contacts tab, which rewrites the local groups from the server
@@ -64,7 +62,7 @@
 
 		// a long press opens the rename popup only
 		row(list, 0);
-		longPress(list);
+		longPress(list, 0);
 		PopupWindow rename = popup();
 		assertTrue(rename.isShowing());
 		assertTrue(rename.getContentView().findViewById(R.id.tv_sure_rename) != null);
@@ -79,10 +77,64 @@
 		await(() -> groupsOf(a).isEmpty());
 	}
 
+	@Test
+	public void renameAndDeleteTheChosenOfTwoGroups() throws Exception {
+		User a = newUser("李四", false);
+		MainActivity main = signIn(a);
+		int mark = queue().getSequenceNumber();
+		click(main, R.id.btn_contact);
+		click(main, R.id.tv_group_manage);
+		GroupManagementActivity manage = (GroupManagementActivity) next(main);
+		ListView list = (ListView) manage.findViewById(R.id.listview_manager);
+
+		addGroup(manage, "同学");
+		await(() -> list.getCount() == 1);
+		addGroup(manage, "同事");
+		await(() -> list.getCount() == 2);
+		assertEquals("同学", text(row(list, 0), R.id.tv_name_title));
+		assertEquals("同事", text(row(list, 1), R.id.tv_name_title));
+		await(() -> groupNamesOf(a).equals(names("同学", "同事")));
+		awaitAnswersSince(mark);
+
+		// a long press on the second row renames that group and leaves the first one alone
+		row(list, 1);
+		longPress(list, 1);
+		PopupWindow rename = popup();
+		assertTrue(rename.isShowing());
+		((EditText) rename.getContentView().findViewById(R.id.edit_item_group_rename)).setText("老同事");
+		rename.getContentView().findViewById(R.id.tv_sure_rename).performClick();
+		assertEquals("同学", text(row(list, 0), R.id.tv_name_title));
+		assertEquals("老同事", text(row(list, 1), R.id.tv_name_title));
+		await(() -> groupNamesOf(a).equals(names("同学", "老同事")));
+
+		// a tap on the first row deletes that group only
+		clickRow(manage, R.id.listview_manager, 0);
+		popup().getContentView().findViewById(R.id.tv_sure_delete).performClick();
+		assertEquals(1, list.getCount());
+		assertEquals("老同事", text(row(list, 0), R.id.tv_name_title));
+		await(() -> groupNamesOf(a).equals(names("老同事")));
+	}
+
+	/** Opens the add popup of the management screen, types the name and confirms it. */
+	private void addGroup(GroupManagementActivity manage, String name) throws Exception {
+		click(manage, R.id.rl_add_group_manager);
+		View add = popup().getContentView();
+		((EditText) add.findViewById(R.id.edit_item_group_bianji)).setText(name);
+		add.findViewById(R.id.tv_sure).performClick();
+	}
+
 	private static List<Map<String, Object>> groupsOf(User user) {
 		List<Map<String, Object>> groups = server.table("friend_groups");
 		groups.removeIf(g -> !user.userId.equals(g.get("user_id")));
 		return groups;
+	}
+
+	private static Set<String> groupNamesOf(User user) {
+		return groupsOf(user).stream().map(g -> (String) g.get("group_name")).collect(Collectors.toSet());
+	}
+
+	private static Set<String> names(String... names) {
+		return new HashSet<>(Arrays.asList(names));
 	}
 
 	/** Waits until every request that the app has sent since the mark is answered (earlier tests may leave some). */
@@ -104,13 +156,15 @@
 		return (RequestQueue) queue.get(null);
 	}
 
-	/** Presses the view (on its first row) as a finger does, past the long-press time, and lets go. */
-	private static void longPress(View view) {
+	/** Presses the given row of the list (in its middle) as a finger does, past the long-press time, and lets go. */
+	private static void longPress(ListView list, int position) {
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		float y = child.getTop() + child.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
 		long up = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
